The empty-shelf placeholder is meant to appear only once both the banner and the recommendation answers are in and it has not been hidden. In practice it appears too early and stays up when it should not. A new view is visible straight away, so calling show() before the answers arrive leaves an empty frame on screen. If a request fails, or the answer has no books, that empty frame stays. The placeholder should be gone in every state except "data ready and not hidden", however show(), hide() and the answers are ordered.

The class keeps two flags. isReady is set from the Boolean that the zip function returns, or set to false when the zip fails. isHidden records the last show() or hide() call. The header comment and the comment on show() describe the rule: the view is visible only when isReady is true and isHidden is false. The code only enforces part of that rule.

show() sets isHidden to false and calls setVisibility(VISIBLE) only when isReady is true. When isReady is false it leaves visibility alone. hide() always sets GONE. onSuccess stores the result in isReady and calls show() when isHidden is false. onError sets isReady to false and does nothing else. None of these paths ever sets the view to GONE because data is missing. They only decline to make it VISIBLE.

That would be fine if the view started out gone, but it does not. The one-argument constructor inflates the layout, binds the fields and starts the requests, and never touches visibility. A RelativeLayout starts VISIBLE. So between construction and the arrival of both answers, the placeholder is on screen with empty image views and blank titles. That holds unless the caller happens to call hide() first. The fragment builds this view with the one-argument constructor. It probably calls show() as soon as it finds the shelf empty, which is usually well before the network answers.

Take the case where the caller calls show() right after construction and the recommendation request fails. show() sets isHidden to false and skips setVisibility because isReady is false. The view keeps its default VISIBLE. onError then sets isReady to false and returns. The result is a visible, empty placeholder for as long as the shelf stays empty. The same happens when the answers do arrive but the zip function returns false. In that case rlBottom is set to GONE, onSuccess stores false and calls show(), and show() again changes nothing. The top area, possibly already holding ranking images, stays on screen above a missing bottom area. The comment in onError says "show() never makes it visible", which is literally true, but the view is already visible by default.

The cause is that visibility is set in several places, each covering only one direction of the rule. The fix is to compute visibility from both flags in one place and call that place after every change to either flag. I plan a small private method that sets VISIBLE when isReady is true and isHidden is false, and GONE otherwise. show(), hide(), onSuccess and onError each update their flag and then call it. The constructor also sets GONE right after binding, before initView starts the requests, so the first frame already follows the rule.

I considered a smaller variant: only add setVisibility(GONE) in the constructor and leave the other paths alone. Since show() already refuses to make the view visible when not ready, that would cover the initial state. But the one-way logic would stay, and any later change that makes the view visible some other way would bring the same gap back. A single rule is easier to check. It also makes onError and the false-result path self-evidently correct instead of correct only because of the initial state.

I also considered giving onSuccess a branch that calls hide() when the result is false. That would set isHidden to true and overwrite the caller's choice. A failed load is not a decision by the caller, and isHidden has to keep meaning "the caller asked for this". Keeping the two flags independent and deriving visibility from both avoids mixing them up.

The existing onSuccess line that calls show() only when isHidden is false has the same effect, in the ready case, as the new combined rule. show() would set isHidden to false, which it already is, and then set VISIBLE because isReady is true. With isHidden true it does nothing, and the view stays GONE from the earlier hide(). Replacing that branch with the single visibility update keeps both outcomes and adds the missing one: a false result now makes sure the view is GONE.

Two orderings should be checked. In the first, the caller calls show(), then both answers succeed with at least one book. Today the view is visible from construction onwards, empty at first and then filled. With the change it is GONE until onSuccess stores true, and only then becomes VISIBLE, already filled. In the second, the caller calls hide(), then show(), then the rank request errors. Today hide() sets GONE, show() leaves it GONE because isReady is false, and onError changes nothing. The result is GONE, and it stays GONE afterwards. Only the first-frame case and the show()-before-data case actually differ.

There are a few edge cases. If show() is called again after an error, it now explicitly sets GONE, which is harmless. onSuccess and onError run on the main thread, because both sources deliver through AndroidSchedulers.mainThread() and the observer is subscribed downstream of the zip. So the flag writes and setVisibility calls stay on the UI thread, as they do now. The zip function still binds views and sets listeners when the data is good. Nothing there depends on visibility, so it can stay as it is.

The two constructors that take an AttributeSet do not inflate or start loading, and I am not changing that. After this change, calling show() on such an instance makes it GONE instead of leaving it as it was, because isReady can never become true. That matches the documented rule, and such an instance has no content to show anyway. hide() behaves as before.

Several comments need mending, because they describe the old one-way behaviour. The header should state that the view is gone in every other state, including before the answers and after a failed or empty answer. The show() comment should say the view stays gone until data is ready. The constructor comment should mention that it starts the view gone. The onSuccess and onError comments should say the view is kept gone rather than merely not shown by show(). The zip function's remark that a false result means the view is never shown stays true.

A test for this should build the view with stubbed Singles and check visibility after each step. Right after construction it should be GONE. After show() with no answers yet it should still be GONE. After a successful answer with books it should be VISIBLE. It should become GONE on hide() and return to VISIBLE on show(). A failing rank Single followed by show() should leave it GONE, and so should a recommendation answer with an empty list. Calling hide() before a successful answer should leave it GONE after onSuccess, and then show() should make it VISIBLE.

Callers keep the same public methods and signatures. The only difference they notice is the fix itself: the placeholder no longer appears before its content is ready or after a load that produced nothing.

@@ -4,9 +4,10 @@
  * tappable areas. The two network Singles are combined with Single.zip, so the view is filled only
  * after both answers arrive, and the Boolean result of the zip function becomes isReady. show()
  * and hide() record the caller's choice in isHidden. The view becomes visible only when isReady is
- * true and it has not been hidden, whichever of the answer or the show() call comes last. Taps on
- * a cover open the reader through ARouter, and taps on either area open CategoryActivity; each
- * logs an event first.
+ * true and it has not been hidden, whichever of the answer or the show() call comes last; in every
+ * other state, including before the answers arrive and after a failed or empty answer, it is gone.
+ * Taps on a cover open the reader through ARouter, and taps on either area open CategoryActivity;
+ * each logs an event first.
  */
 package com.evrovan.reader.doggy.ui.view;
 
@@ -102,14 +103,12 @@
     private boolean isHidden = false;
 
     /**
-     * Clears the hidden flag but makes the view visible only once data is ready. If data is not
-     * ready yet, onSuccess shows the view later, unless hide() is called in between.
+     * Clears the hidden flag. The view becomes visible at once if data is ready; otherwise it stays
+     * gone and onSuccess shows it later, unless hide() is called in between.
      */
     public void show() {
         isHidden = false;
-        if (isReady == true) {
-            setVisibility(VISIBLE);
-        }
+        updateVisibility();
     }
 
     /**
@@ -118,18 +117,28 @@
      */
     public void hide() {
         isHidden = true;
-        setVisibility(GONE);
+        updateVisibility();
+    }
+
+    /**
+     * Applies the single visibility rule: visible when data is ready and the caller has not hidden
+     * the view, gone otherwise. Every change of isReady or isHidden ends here.
+     */
+    private void updateVisibility() {
+        setVisibility(isReady && !isHidden ? VISIBLE : GONE);
     }
 
     /**
      * Only this constructor inflates the layout, binds the fields and starts loading.
      * ButterKnife.bind must run before initView, because the zip function writes into the bound
-     * views.
+     * views. The view starts gone, so nothing empty is on screen before the answers arrive.
      */
     public ShelfEmptyView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_shelf_empty, this);
         ButterKnife.bind(this);
+        // Neither flag allows showing yet: no data has arrived.
+        updateVisibility();
 
         initView();
     }
@@ -299,20 +308,20 @@
 
             @Override
             public void onSuccess(Boolean ready) {
-                // A false result from the zip function leaves isReady false, so show() does not
-                // change visibility.
+                // A false result from the zip function leaves isReady false, so the view stays
+                // gone even if show() was already called.
                 isReady = ready;
-                // The shelf may have been found empty before the answers came.
-                if (!isHidden) {
-                    show();
-                }
+                // The caller's show()/hide() choice may have come before the answers; it decides
+                // together with isReady and is not cleared here.
+                updateVisibility();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // If either request fails, the zip fails too. The view is then marked not ready,
-                // so show() never makes it visible.
+                // If either request fails, the zip fails too. The view is then marked not ready
+                // and kept gone, so neither an earlier nor a later show() makes it visible.
                 isReady = false;
+                updateVisibility();
             }
         });
     }
